The top-up screen's tests cover a platform chosen by hand in the dialog only as a step towards preselecting it later. No test checks that an order placed from such a platform leaves the balance alone and shows up as pending in the history. Nor does any test check what happens when someone picks a platform and leaves without paying. Please cover both situations for the 500-coin item: the picked platform's order is uncredited and listed as pending, and an unpaid pick is not preselected on reopening. Existing checks must all stay.

The dialog lets the user move away from the platform it offers first, and today that move is exercised in exactly one place: the test that reopens the screen. It clicks the row showing "+ 25", sees the selection become card, pays, and then only cares about what the next screen preselects. The browser URL that comes back from paying is dropped there, so nothing is said about the order itself.

The history check sits in the other test, the one that buys without changing the platform. It opens the history from subTitleView, cuts the order id out of the URL, waits for that id among the record texts and then asks for "Coin:500" and "Pending". The preselected platform there is probably wallet, so an order sent through a picked platform could go missing from the history and these tests would still pass.

The second gap is the opposite case. The preselection is meant to follow the platform last ordered, as the name of the reopening test says. If the app recorded the platform on the tap instead of on the order, that test would pass all the same, because it always pays after picking. Only a case that picks and then does not pay can tell those two behaviours apart.

Both new cases need steps that are currently written inline in a single test each. I could copy them, but the history part carries the fiddly substring arithmetic and the pick carries a layout wait, and I do not want two copies of either. So I move each into a small private helper next to the existing ones: pickPlatform takes the dialog, the bonus text and the platform expected afterwards, and assertPendingInHistory takes the screen, the URL and the item text. The two existing tests call them with the values they use now.

An alternative is to give clickCoin a platform argument, so that a single call opens the dialog and picks. I decide against it, because clickCoin ends by waiting for the dialog's window to attach, and several callers want to look at the preselected platform at precisely that point. A separate step keeps that moment available and leaves the existing calls as they are.

The helpers keep the strength of what they replace. pickPlatform still requires the click to land within the same 5000 limit and still compares selectedItem.platform with the expected value. assertPendingInHistory still waits up to 5000 for the order id, and still requires both the item text and "Pending". Nothing turns into a silent return value that a caller could forget to assert.

Take a URL ending in "/h5/pay?order_id=77" as an example. The present lines find "order_id=", skip its 9 characters and look for "77" in the history; the helper does the same and gets "77" as well. The difference is who asks. Today, when card is picked, the URL is thrown away and "77" is never looked up. In the new card case the same id has to appear in the records, along with "Coin:500" and "Pending".

A URL without "order_id=" would make indexOf return -1, and the substring would then start at index 8 and produce nonsense, leaving a confusing failure after the wait. The existing purchase test guards against that by asserting "/h5/pay?order_id=" before it opens the history. I repeat that assertion in the card case, for the same reason and because it also pins that a picked platform leads to the same pay page. That card shares this page is an inference: the stub server probably builds the address the same way for both, and running the test will settle it.

The card case also compares the coin balance before and after, as the existing purchase test does. Opening a pay page must not credit anything, and this should hold whichever platform is chosen. The item text stays "Coin:500", since the history appears to name the coins bought and not the bonus that comes with the platform.

For the unpaid case, the steps are to open the screen, tap USD 4.99, pick the "+ 25" row, and then open the screen again without pressing pay. With the present tests, the only route after the pick is through payment, and the reopened dialog says "card". In the new case the reopened dialog should say "wallet", which is probably the platform offered when there is no earlier order; I expect each test to start from a clean state, and the existing purchase test seems to depend on the same thing.

That last assertion has a weakness on its own. The reopened screen may still be loading its pending orders when the dialog appears, and then it would offer the default even if something had been wrongly recorded. Waiting for an entry that should never come is slow and proves little. So I also check, on the first screen right after the pick, that pendingOrders.items holds nothing under 500, the same key the reopening test waits for. Together the two checks cover both the recording and what the user sees next.

The header comment needs care too. It speaks of "the second test" waiting for the first order to be saved, and counting tests becomes misleading once more are added. I describe that test by what it does instead, and mention the two helpers and the new cases there. Only test code is involved, so nothing changes for the app, and the names of the existing tests and helpers stay as they are.

@@ -3,9 +3,12 @@
  * nothing. A signed-in launch opens the screen, follows the entry link and a coin purchase into
  * BrowserActivity, and finds the order in the history. openCoins opens the screen through its own
  * launcher and waits for more than two rows and a non-null pendingOrders. clickCoin taps a price
- * and waits for the platform dialog's window to attach. payAndGetBrowserUrl presses pay and
- * returns the browser URL. The second test waits for the first order to finish saving before it
- * reopens the screen, so the new screen can preselect that order's platform.
+ * and waits for the platform dialog's window to attach. pickPlatform moves the dialog's selection
+ * to another platform. payAndGetBrowserUrl presses pay and returns the browser URL.
+ * assertPendingInHistory opens the history and looks for that URL's order. Two tests order from a
+ * platform picked by hand, and one picks a platform and leaves without paying. The test that
+ * reopens the screen after an order waits for that order to finish saving first, so the new
+ * screen can preselect its platform.
  */
 package com.ixvivel.android.modules.recharge;
 
@@ -66,6 +69,16 @@
     }
 
     /**
+     * Clicks the dialog's platform row that shows this bonus and checks that the selection is then
+     * the expected platform.
+     */
+    private static void pickPlatform(TopupPlatformDialog dialog, String bonus, String platform) {
+        View rows = dialog.getWindow().getDecorView();
+        assertTrue(AppRun.layoutUntil(rows, () -> AppRun.clickText(rows, bonus), 5000));
+        assertEquals(platform, dialog.selectedItem.platform);
+    }
+
+    /**
      * Presses the dialog's pay button, then polls up to 5 s for the next started activity; it must
      * be BrowserActivity, and its NONOLIVE_BROWSER_URL extra is returned.
      */
@@ -76,6 +89,21 @@
         assertTrue(AppRun.idleUntil(() -> (next[0] = app().getNextStartedActivity()) != null, 5000));
         assertEquals(BrowserActivity.class.getName(), next[0].getComponent().getClassName());
         return next[0].getStringExtra("NONOLIVE_BROWSER_URL");
+    }
+
+    /**
+     * Opens the history from the screen's subtitle and waits for the order whose id this browser
+     * URL carries; the history must name the item and show it as pending.
+     */
+    private static void assertPendingInHistory(TopupMainActivity topup, String url, String item) {
+        topup.subTitleView.performClick();
+        Activity history = AppRun.startNext();
+        View records = history.findViewById(R.id.un);
+        // "order_id=" is 9 characters long, so the substring is everything after it, which is the
+        // order id alone.
+        String orderId = url.substring(url.indexOf("order_id=") + 9);
+        assertTrue(AppRun.layoutUntil(records, () -> AppRun.texts(records).contains(orderId), 5000));
+        assertTrue(AppRun.texts(records).containsAll(java.util.List.of(item, "Pending")));
     }
 
     /**
@@ -111,27 +139,31 @@
         assertTrue(url, url.contains("/h5/pay?order_id="));
         assertEquals(coins, StubServer.getApi().coinsOf(UserSession.getUserId()));
 
-        topup.subTitleView.performClick();
-        Activity history = AppRun.startNext();
-        View records = history.findViewById(R.id.un);
-        // "order_id=" is 9 characters long, so the substring is everything after it, which is the
-        // order id alone.
-        String orderId = url.substring(url.indexOf("order_id=") + 9);
-        assertTrue(AppRun.layoutUntil(records, () -> AppRun.texts(records).contains(orderId), 5000));
         // The history row names the 500-coin item, which the USD 4.99 price opened, as still
         // pending because nothing was paid.
-        assertTrue(AppRun.texts(records).containsAll(java.util.List.of("Coin:500", "Pending")));
+        assertPendingInHistory(topup, url, "Coin:500");
+    }
+
+    @Test public void coinsOrderedFromAPickedPlatformAreUnpaidAndListedPendingToo() throws Exception {
+        Activity splash = AppRun.startSignedIn("5550201", "+1", "secret1").get();
+        long coins = StubServer.getApi().coinsOf(UserSession.getUserId());
+        TopupMainActivity topup = openCoins(splash);
+        clickCoin(topup, "USD 4.99");
+        pickPlatform(topup.platformDialog, "+ 25", "card");
+        String url = payAndGetBrowserUrl(topup.platformDialog);
+        assertTrue(url, url.contains("/h5/pay?order_id="));
+        // Opening the pay page credits nothing, whichever platform the order goes to.
+        assertEquals(coins, StubServer.getApi().coinsOf(UserSession.getUserId()));
+        assertPendingInHistory(topup, url, "Coin:500");
     }
 
     @Test public void theSameCoinsPreselectThePlatformLastOrderedWhenTheScreenOpensAgain() throws Exception {
         Activity splash = AppRun.startSignedIn("5550201", "+1", "secret1").get();
         TopupMainActivity topup = openCoins(splash);
         clickCoin(topup, "USD 4.99");
-        View rows = topup.platformDialog.getWindow().getDecorView();
         // Picks the platform row showing "+ 25", which moves the selection from the default to
         // card.
-        assertTrue(AppRun.layoutUntil(rows, () -> AppRun.clickText(rows, "+ 25"), 5000));
-        assertEquals("card", topup.platformDialog.selectedItem.platform);
+        pickPlatform(topup.platformDialog, "+ 25", "card");
         payAndGetBrowserUrl(topup.platformDialog);
         // Waits until the new order is stored; reopening sooner could load the pending orders
         // without it.
@@ -144,4 +176,18 @@
         clickCoin(again, "USD 4.99");
         assertEquals("card", again.platformDialog.selectedItem.platform);
     }
+
+    @Test public void aPlatformPickedButNotPaidIsNotPreselectedWhenTheScreenOpensAgain() throws Exception {
+        Activity splash = AppRun.startSignedIn("5550201", "+1", "secret1").get();
+        TopupMainActivity topup = openCoins(splash);
+        clickCoin(topup, "USD 4.99");
+        pickPlatform(topup.platformDialog, "+ 25", "card");
+        // Picking alone records no order for the 500-coin item, so the next screen has none to
+        // load, however late its pending orders arrive.
+        assertNull(topup.pendingOrders.items.get(500));
+
+        TopupMainActivity again = openCoins(splash);
+        clickCoin(again, "USD 4.99");
+        assertEquals("wallet", again.platformDialog.selectedItem.platform);
+    }
 }
